The team member list can be switched between check mode and plain mode, but the switch only works properly before any rows exist. Changing it later leaves the visible rows as they were, and rows that are reused afterwards still react to the gesture of the previous mode, possibly for a member they no longer show. We want the mode to be switchable at any time: the list should redraw itself on a real change, and each row should show the icon and answer the gesture of the current mode only. Screens that pick the mode once must behave as before.

The adapter has two modes and one flag, canCheck. setCanCheck stores the flag and loads the two icons, and that is all it does. Nothing tells the RecyclerView that every row now has to look and behave differently, so rows already on screen keep the appearance and listeners of the old mode until something else causes them to be bound again.

The second half of the problem sits in onBindViewHolder. The check branch sets an icon and an OnClickListener on itemView. The other branch clears the icon and sets an OnLongClickListener. Each branch installs its own listener, and neither takes away the one the other branch may have installed earlier. The icon is handled for a recycled row, as the comment there says, but the gestures are not.

A concrete case shows what this costs. Say a row is bound in check mode to a member named "A" with isChecked true. It gets mCheckedLeft and a click listener that has captured that member. Then setCanCheck(false) runs and the same view is later bound at another position, to a member named "D". Under the present lines the icon goes away, the name reads "D", and a long press reports "D". A tap, however, still runs the old click listener and, if the context is a ShianTeamChoosePersonAct, calls setChecked with "A".

So the leftover listener is worse than merely superfluous: it acts on a member the row does not display. The opposite direction has the same flaw. A row first bound in plain mode to "A" and then bound in check mode to "D" shows mNormalLeft if "D" is unchecked and passes "D" on a tap, but a long press still hands "A" to the registered longClickListener, if there is one.

The obvious small remedy is to clear the other listener in each branch. I do not like it much, because on Android setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long presses. A plain row that never had a tap would become clickable, which can change its touch feedback and how it consumes touches. I would have to reset those flags by hand as well, and every future per-mode property would need the same care in both branches.

RecyclerView already has the right concept for this: view types. If check rows and plain rows have different types, the recycler never hands a holder made for one mode to the other. I therefore introduce TYPE_PLAIN and TYPE_CHECK and let getItemViewType choose by canCheck. Both types inflate the same item_shian_team_person layout, since the only difference between them is the icon and the gesture. TYPE_PLAIN is 0, the value RecyclerView uses by default.

Once the type is fixed for the life of a holder, the listeners belong in onCreateViewHolder. A check holder gets its click listener there once, a plain holder its long click listener, and neither ever gets the other. This also stops the creation of a new listener object on every bind, though that is a side benefit and not the reason for doing it.

A listener made at creation time cannot capture the member, because the member is not known yet. One option is to look it up on each gesture from the adapter position and teamMos. I prefer to store the member on the holder at bind time. The list belongs to the caller and may be changed before the adapter is notified, so a lookup by position could return somebody other than the person shown, or no position at all. A field on ViewHolder keeps what the present listeners get right on a freshly bound row: they act on the member that was bound.

In onBindViewHolder I test holder.getItemViewType() instead of canCheck. The two agree in ordinary use, but asking the holder guarantees that the icon and the listener come from the same decision. If a check holder happened to be bound just around a switch, it would still be consistently a check row, and the pending refresh would then replace it. The icons are safe too, because a check holder can only come into being after canCheck has been true, and that only happens in setCanCheck.

Within setCanCheck I move the assignment below the icon loading and make it conditional on a real change, followed by notifyDataSetChanged. A full notification is right here, since every row changes its type and there is no subset to target. Calling setCanCheck with the value already in force asks for no redraw. The icons are still loaded on every call, as they are now; that is not the problem at hand, and I leave it alone. As with any notification, the switch must not be made from inside a layout pass, which the method comment ought to say.

The existing caller fits without any adjustment. ShianTeamChoosePersonAct builds the adapter with itself as the context and turns check mode on straight afterwards. The flag goes from false to true, so a notification is sent, and if the adapter is not attached to a list yet, which is probably the case at that point, nobody is listening and it has no effect. From then on every row is a check row: a tap passes its member to setChecked, and the icon follows isChecked at bind time as before.

Several details have to survive the move. A tap still does nothing when the context is some other class. The long press still returns false, so the view's own handling may follow. longClickListener is still read when the press happens, so registering it after rows exist keeps working. Nothing here writes isChecked either: leaving check mode hides the icons but forgets no choice, and going back shows the same members as selected.

Going through the example again with the new lines: the row bound to "A" is a check holder. After setCanCheck(false) the list is asked to redraw, getItemViewType answers TYPE_PLAIN for every position, and "D" gets a plain holder. It has no icon, a long press reports "D", and a tap reaches no listener of this adapter. Switching back gives "D" a check holder with mNormalLeft, and "A" one with mCheckedLeft.

A test should lay out a list in check mode, switch to plain mode, and assert that the rows carry no left drawable and have no click listener, then switch back and assert that a long press no longer reaches the registered listener. It should also bind one holder to two members in turn and check that the gesture delivers the second. Holders should be made through createViewHolder, which records the type, because a direct call to onCreateViewHolder leaves it unset and the bind would treat the row as plain. Finally, an observer should count one change for a real switch and none for a repeated value.

@@ -2,8 +2,9 @@
  * Shows team members in a RecyclerView in one of two modes chosen by setCanCheck. In check mode
  * each name carries a selected or normal icon, and a tap hands the member to the hosting
  * ShianTeamChoosePersonAct. Otherwise rows show no icon and a long press goes to the registered
- * OnLongClickListener. The list passed in is read at bind time, and the icons exist only once
- * setCanCheck has run.
+ * OnLongClickListener. The mode may change while the list is shown: each mode has its own view
+ * type, so a recycled row never keeps the icon or listener of the other. The list passed in is
+ * read at bind time, and the icons exist only once setCanCheck has run.
  */
 package com.example.innovation.adapter;
 
@@ -29,6 +30,10 @@
 
 public class ShianTeamPersonAdapter extends RecyclerView.Adapter<ShianTeamPersonAdapter.ViewHolder> {
 
+    // One view type per mode. Both use the same layout and differ in icon and gesture.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CHECK = 1;
+
     private LayoutInflater inflater;
     private List<ShianTeamMo> teamMos;
     private Context context;
@@ -47,13 +52,18 @@
      * Both icons are loaded on every call, whatever the flag. Bounds are set to each drawable's
      * minimum size because setCompoundDrawables draws nothing without bounds. canCheck can only
      * become true here, so onBindViewHolder never uses the icons before they exist.
+     * A real change of mode redraws the whole list, so this must not be called during a layout
+     * pass. Passing the current mode again redraws nothing.
      */
     public void setCanCheck(boolean canCheck) {
-        this.canCheck = canCheck;
         mCheckedLeft = context.getResources().getDrawable(R.mipmap.messages_btn_selected);
         mCheckedLeft.setBounds(0, 0, mCheckedLeft.getMinimumWidth(), mCheckedLeft.getMinimumHeight());
         mNormalLeft = context.getResources().getDrawable(R.mipmap.btn_normal);
         mNormalLeft.setBounds(0, 0, mNormalLeft.getMinimumWidth(), mNormalLeft.getMinimumHeight());
+        if (this.canCheck != canCheck) {
+            this.canCheck = canCheck;
+            notifyDataSetChanged();
+        }
     }
 
     public void setLongClickListener(OnLongClickListener longClickListener) {
@@ -64,7 +74,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_shian_team_person, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once, for the mode of this view type. It reads the member from
+        // the holder, so it always acts on the member the row was last bound to.
+        if (viewType == TYPE_CHECK) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap does nothing when the adapter was built with any other context.
+                    if (context instanceof ShianTeamChoosePersonAct) {
+                        ((ShianTeamChoosePersonAct) context).setChecked(holder.teamMo);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onLongClick(holder.teamMo);
+                    }
+                    // Returning false leaves the long press unconsumed, so the view may still go
+                    // on to its own long-press handling, such as a context menu.
+                    return false;
+                }
+            });
+        }
         return holder;
     }
 
@@ -75,37 +110,19 @@
         // Phone and duty fall back to an empty string when they are null or empty.
         holder.numTitle.setText(!TextUtils.isEmpty(teamMo.phone) ? teamMo.phone : "");
         holder.dutyTitle.setText(!TextUtils.isEmpty(teamMo.dutyName) ? teamMo.dutyName : "");
+        holder.teamMo = teamMo;
         // The icon mirrors teamMo.isChecked at bind time. A tap does not change it here; the
-        // activity's setChecked receives the member instead.
-        if (canCheck) {
+        // activity's setChecked receives the member instead. The holder's own type decides, so
+        // the icon always matches the listener attached in onCreateViewHolder.
+        if (holder.getItemViewType() == TYPE_CHECK) {
             if (teamMo.isChecked) { // 已经选中
                 holder.nameTitle.setCompoundDrawables(mCheckedLeft, null, null, null);
             } else {
                 holder.nameTitle.setCompoundDrawables(mNormalLeft, null, null, null);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap does nothing when the adapter was built with any other context.
-                    if (context instanceof ShianTeamChoosePersonAct) {
-                        ((ShianTeamChoosePersonAct) context).setChecked(teamMo);
-                    }
-                }
-            });
         } else {
-            // Clears the icon so that a row recycled from check mode shows none.
+            // Plain rows carry no icon.
             holder.nameTitle.setCompoundDrawables(null, null, null, null);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onLongClick(teamMo);
-                    }
-                    // Returning false leaves the long press unconsumed, so the view may still go
-                    // on to its own long-press handling, such as a context menu.
-                    return false;
-                }
-            });
         }
     }
 
@@ -117,6 +134,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * All rows share the type of the current mode, which keeps holders of the two modes apart
+     * when they are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return canCheck ? TYPE_CHECK : TYPE_PLAIN;
     }
 
     /**
@@ -133,6 +159,8 @@
         TextView numTitle;
         @BindView(R.id.duty_title)
         TextView dutyTitle;
+        // The member the row shows, set on every bind and read by the row's listener.
+        ShianTeamMo teamMo;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
